The shaking guide tip on the recommendation screen points users at the second tab, but it only goes away when that tab's header is tapped. Swiping to the second page leaves it shaking, and it comes back after a rotation and on every new visit, even for users who have already opened the second tab many times. The tip should disappear as soon as the second page has been shown, however the user gets there, and it should stay hidden across recreation and later launches.

Today the guide tip is set up unconditionally in `initView`: `imageView_tip` is made visible and given the `R.anim.shake` animation every time the activity is created. The only code that hides it is the `R.id.rel_event2` branch of `onClick`, which clears the animation and sets the view to `GONE`. The comment above the tip setup admits the gap: swiping to page 1 does not hide it.

That leads to three visible problems. First, `onPageSelected` only calls `initHeader(position)`, so a user who swipes to the event2 page sees the second tab's content while the tip keeps shaking over the header, as if they still had to find it. Second, nothing records that the tip was dismissed. When the activity is recreated, for example after a rotation, `onCreate` runs `initView` again and the tip reappears and shakes even though the user already tapped event2 a moment earlier. Third, every fresh launch shows the tip again, which turns a one-time hint into permanent noise.

So the hint needs one notion of "dismissed" that every path shares: a tab click, a swipe, and landing on page 1 directly. That state should also outlive the activity instance. I keep it in a boolean field, `mTipDismissed`, and route every hide through a single `dismissTip()` method. The method returns early if the tip is already dismissed. Otherwise it sets the flag, clears the animation, sets the view to `GONE`, and writes the fact to a small private `SharedPreferences` file. Because the method is idempotent, it does not matter that a click on event2 may trigger it twice: once through `onPageSelected(1)` when the page actually changes, and once directly from `onClick`.

The direct call in `onClick` is still needed, for the reason the existing comment there gives about the header. If page 1 is already selected, `viewPager.setCurrentItem(1)` fires no page change, so only the explicit call guarantees the tip goes away in that case. I replace the two inline lines there with `dismissTip()` so the click and swipe paths cannot drift apart.

For the swipe path I add a check in `onPageSelected`: when `position == 1`, call `dismissTip()`. I keep it tied to the event2 page rather than to any page change, because the tip points at event2 and a change back to page 0 says nothing about whether the user has seen the second tab. Starting on tab 1 through the intent is covered by the same listener. `viewPager.setCurrentItem(mTabIndex)` runs after the listener is registered, and with `mTabIndex` set to 1 it moves away from page 0, so `onPageSelected(1)` fires and the tip is dismissed. I extend the comment at that call to say so. When `mTabIndex` is 0, nothing changes there and the tip stays as the stored state decides.

Reading the state has to happen before the tip is set up, and the tip setup lives inside `initView`, which takes no bundle and is public. I don't want to change its signature, since that would only serve this one purpose. So `onCreate` computes `mTipDismissed` right after `setContentView` through a new `loadTipDismissed(savedInstanceState)`. That method returns true if the saved bundle carries the flag, and otherwise reads the preference. `initView` then calls a new `initTip()`. If the flag is set, `initTip` keeps the tip gone with no animation. If not, it does exactly what `initView` did before: visible, with the shake animation loaded from `R.anim.shake`.

I also save the flag in `onSaveInstanceState` under a new bundle key, next to the existing `ARG_LAST_SCROLL_Y`. Strictly, the preference alone would cover rotation, because `apply()` updates the in-memory preferences at once. But `apply()` writes to disk asynchronously, and the bundle is a cheap second source that probably survives a process kill, where a pending disk write might not. It also mirrors how the scroll offset is already carried through the same bundle, so the two pieces of restored state sit side by side.

I choose `SharedPreferences` over something broader because this is purely local UI state for one screen. It needs no server and no shared settings object. A dedicated file name keeps it from colliding with anything else the app stores, and it adds no change to any existing stored format. Both `Context` and `SharedPreferences` are platform classes, so the only extra imports are those two. `getSharedPreferences` is called on the activity itself, and the existing code already uses `mthis` as the context for animation loading and dialogs.

Here is an example under the present code. On a first launch with no saved state, the tip shakes. The user swipes to page 1 and `onPageSelected(1)` restyles the header, but the tip keeps shaking. The user rotates, and the tip is set visible and shaking again. Under the new code the first launch is the same: the bundle is null, the preference is false, `mTipDismissed` is false, and the tip shakes. On the swipe, `onPageSelected(1)` calls `dismissTip()`, so the tip is hidden and the preference becomes true. After rotation, `loadTipDismissed` finds true in the bundle and `initTip` keeps the tip gone.

A second example starts from a later launch, after an earlier session where the user tapped event2. Today the tip shakes again on entry. With the change, the bundle is null, the preference is true, `mTipDismissed` is true, and the tip never appears. If another screen opens this activity with `"tab"` set to 1 on a first-ever visit, the tip is first set up as visible. Then the closing `setCurrentItem(1)` in `onCreate` dispatches `onPageSelected(1)`, which dismisses the tip before the first frame is drawn, probably with no flicker.

I leave some things as they are. Header styling, page switching, the scroll restore, the invitation dialog and the title bar button all behave exactly as before. `initHeader` still runs in the same places. The order of calls in `onClick` for event2 stays: header first, then page, then tip. The existing `ARG_LAST_SCROLL_Y` handling is untouched. The starting screen opens this activity with a plain intent and the test starts it with a default intent, and both still compile and get the tip on a clean first run. There is a visible change on later runs, or once a run has visited page 1, because the tip stays hidden there. That is the point of the change.

A test should pin down four things. With cleared preferences, starting the activity shows the tip. After `viewPager.setCurrentItem(1)`, meaning a swipe without a click, the tip is `GONE` and the preference reads true. Recreating the activity keeps the tip hidden. Starting with the `"tab"` extra set to 1 leaves the tip hidden right after `onCreate`. A further case worth covering is going back to page 0 after the dismissal: the tip must not come back, because `dismissTip` is the only place that touches visibility after setup.

@@ -9,7 +9,9 @@
  */
 package com.galdarix.hairy.ui.recommend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,15 @@
 	 * Bundle key under which the ScrollableLayout's vertical offset is saved and restored.
 	 */
 	private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+	/**
+	 * Bundle key under which the dismissed state of the guide tip is saved and restored.
+	 */
+	private static final String ARG_TIP_DISMISSED = "arg.TipDismissed";
+	/**
+	 * Preferences file and key that remember, across launches, that the guide tip was dismissed.
+	 */
+	private static final String PREFS_RECOMMEND = "hr_recommend_prefs";
+	private static final String KEY_TIP_DISMISSED = "key.TipDismissed";
 	private TextView textView_event1_active;
 	private TextView textView_event1_desc;
 	private TextView textView_event2_active;
@@ -74,11 +85,17 @@
 	 * Page to open first; read from the intent extra "tab" and 0 when absent.
 	 */
 	private int mTabIndex =0;
+	/**
+	 * True once the event2 page has been shown; the guide tip then stays hidden.
+	 */
+	private boolean mTipDismissed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hr_activity_recommend_layout);
+		// Read before initView so the guide tip is only set up when it was never dismissed.
+		mTipDismissed = loadTipDismissed(savedInstanceState);
 		initView();
 
 		if(getIntent()!=null){
@@ -93,6 +110,10 @@
 			public void onPageSelected(int position) {
 				// Keeps the header tab styling in step when the user swipes between pages.
 				initHeader(position);
+				// Reaching the event2 page by swiping counts as seeing it, the same as a tab click.
+				if (position == 1) {
+					dismissTip();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -144,7 +165,8 @@
 			});
 		}
 		scrollableLayout.setNoPullDownRefresh();
-		// Selecting the requested tab last means the page-change listener is already registered.
+		// Selecting the requested tab last means the page-change listener is already registered,
+		// so starting on tab 1 also dismisses the guide tip.
 		viewPager.setCurrentItem(mTabIndex);
 	}
 
@@ -179,11 +201,51 @@
 				startActivity(intent);
 			}
 		});
-		// The tip image shakes until the event2 tab is clicked; swiping to page 1 does not hide
-		// it.
+		// The tip image shakes until the event2 page is shown, by click or by swipe.
+		initTip();
+	}
+
+	/**
+	 * Reads whether the guide tip was already dismissed, first from the saved state of a
+	 * recreated activity and then from the preferences written by an earlier dismissal.
+	 */
+	private boolean loadTipDismissed(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_TIP_DISMISSED, false)) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TIP_DISMISSED, false);
+	}
+
+	/**
+	 * Shows the shaking guide tip unless it was dismissed before.
+	 */
+	private void initTip() {
+		if (mTipDismissed) {
+			imageView_tip.clearAnimation();
+			imageView_tip.setVisibility(View.GONE);
+			return;
+		}
 		imageView_tip.setVisibility(View.VISIBLE);
 		Animation shake = AnimationUtils.loadAnimation(mthis, R.anim.shake);
 		imageView_tip.setAnimation(shake);
+	}
+
+	/**
+	 * Hides the guide tip, stops its animation and remembers the dismissal so later launches
+	 * do not show it again. Calling it when the tip is already dismissed does nothing.
+	 */
+	private void dismissTip() {
+		if (mTipDismissed) {
+			return;
+		}
+		mTipDismissed = true;
+		imageView_tip.clearAnimation();
+		imageView_tip.setVisibility(View.GONE);
+		getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_TIP_DISMISSED, true)
+				.apply();
 	}
 	
 	
@@ -235,6 +297,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the current offset so onCreate can restore it after the activity is recreated.
 		outState.putInt(ARG_LAST_SCROLL_Y, scrollableLayout.getScrollY());
+		// Also keeps the tip's dismissed state, in case the preference write has not landed yet.
+		outState.putBoolean(ARG_TIP_DISMISSED, mTipDismissed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -267,8 +331,8 @@
 			case R.id.rel_event2:
 				initHeader(1);
 				viewPager.setCurrentItem(1);
-				imageView_tip.clearAnimation();
-				imageView_tip.setVisibility(View.GONE);
+				// Needed when page 1 is already selected and no page change fires.
+				dismissTip();
 				break;
 			case R.id.rel_invitation:
 				// Reports the "recommend_001" event, then builds a share dialog typed with the
